The reset case only checks that the blender is emptied. Nothing checks what happens next. Mixing an empty blender should do nothing. Adding the same ingredients again should re-enable mixing and still reach the shake step. A reset that left the step stuck would go unnoticed today.

Today `fill()` does two jobs. It taps the home screen's play button, then taps milk, ice cream, the fruit button and banana on the new `Step01`. `resetAsksThenEmptiesTheBlender` confirms that after reset the pieces tagged 10 and 11 and `spriteMixFruit` are gone, the three ingredient buttons are enabled again and `spriteMixBtn` is disabled. It stops there. Nothing taps MIX on the emptied blender, and nothing adds ingredients a second time. So a reset that broke the step's state would pass every case. Examples are a leftover flag that refuses a second fruit, or a mix button that still reacts while disabled.

I want the ingredient taps on their own, without the play tap. A second `fill()` after reset would tap (240, 250) on the operate layer rather than the home screen, which means something else there. So I am moving the four taps into a small static helper that `fill()` calls. `fill()` keeps its signature and behaviour, so `makeToDecoration`, which another test class relies on, is unaffected. I prefer this to giving `fill()` a flag, because the two calls have different starting screens and the helper names that plainly.

The new case fills the blender, resets with OK, then taps MIX. It waits 6.5 s of engine time. The existing mixing case shows the step has changed by then when mixing really runs. With the blender empty, `step()` should still be a `Step01`. Before the first mix `soundMixing` may not exist yet, so I will not assert on the sound here. After the ingredients go in again, I expect the following:
- the tag 10 piece is back;
- `spriteMixFruit` shows "images/ingredients/banana_mixing0.png", the same as after the first fill;
- `spriteMixBtn` is enabled;
- another MIX tap followed by 6.5 s yields a `Step02`.

Example: with the current lines, reset then MIX leaves no assertion about the step at all. With the new case, a disabled mix button that still started the blender would turn `step()` into `Step02` after 6.5 s, and the `Step01` check would fail. Likewise, a refill that did not re-enable mixing would leave `spriteMixBtn` disabled, and the check that it is enabled would catch it before the second wait.

@@ -61,11 +61,16 @@
 		tap(240, 250);
 		assertTrue(layer() instanceof OperateLayer);
 		Step01 step = (Step01) step();
+		addIngredients();
+		return step;
+	}
+
+	/** Puts milk, ice cream and banana into the current blender. */
+	static void addIngredients() {
 		tap(MILK);
 		tap(ICE);
 		tap(FRUIT);
 		tap(BANANA);
-		return step;
 	}
 
 	/** Fills the blender, mixes for 6 s of engine time and shakes the cup by touch. */
@@ -146,6 +151,24 @@
 	}
 
 	@Test
+	public void blenderCanBeRefilledAfterReset() {
+		Step01 step = fill();
+		tap(RESET);
+		tap(OK);
+		// An empty blender does not mix; the same ingredients can go in again and mix as before.
+		tap(MIX);
+		idle(6.5);
+		assertTrue(step() instanceof Step01);
+		addIngredients();
+		assertTrue(has(step, 10));
+		assertEquals("images/ingredients/banana_mixing0.png", ((Sprite) field(step, "spriteMixFruit")).getTexture().path);
+		assertTrue(((Node) field(step, "spriteMixBtn")).isEnabled());
+		tap(MIX);
+		idle(6.5);
+		assertTrue(step() instanceof Step02);
+	}
+
+	@Test
 	public void shakingTheDeviceShakesTheCup() {
 		// The accelerometer is added before the shake step starts, so the step's detector can
 		// register with the sensor manager.
